The in-memory payment storage keeps every payment until someone explicitly deletes it. In a long-running process, finished payments and their provider error messages therefore accumulate without limit.

Let whoever constructs the storage optionally cap how many finished payments it retains. Once the cap is exceeded, the payments that finished earliest should disappear together with their error messages. Payments still in progress, awaiting recovery or unresolved must never be dropped and must not count towards the cap. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

InMemoryPaymentTransactionStorage holds its state in two maps, records and providerErrorMessages. The upsert method writes a record under transaction.paymentId, and the recovery path writes one under candidateToPersist.paymentId. The shrinking I can see happens in deleteTransaction, which removes one id from both maps, and in deleteAllTransactions, which clears both. Nothing at either write point looks at how much is already stored, so a process that never deletes keeps one record for every payment it has ever handled.

This matters because the class is not only a test helper. PaymentLibrary uses InMemoryPaymentTransactionStorage() as the default for its storage parameter, so an integrator who supplies nothing gets this class in production. For the same reason I cannot simply impose a cap, because an application may rely on finding an old finished payment again. The cap has to be opt-in: a constructor parameter, maxFinishedTransactions, of type Int? with null as its default. The existing call without arguments still compiles and still gets unlimited retention. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM.

The main question is what may be dropped. Losing a payment that is still in progress would be far worse than using some memory, so the cap applies only to payments that are really done. status.isTerminal is the natural starting point, but I do not want to rest everything on it. A payment with a recovery-relevant status still needs work, and an UNRESOLVED one may be waiting for a person to review it. These groups are probably already outside isTerminal, but I would have to check the status type to be sure. Requiring isTerminal, excluding isRecoveryRelevant and excluding UNRESOLVED costs one short expression, and it keeps the guarantee independent of how those properties are defined.

The second question is which finished payment goes first. It is tempting to walk records from the front, because linkedMapOf already keeps insertion order. That order reflects when a payment was first stored, though, not when it finished. A slow payment that was stored first and finishes last would be at the front of records, and it would be evicted by the very write that stores its final result. The caller would save an outcome and immediately be unable to read it back. I therefore keep a separate linked set, finishedPaymentIds, which lists ids in the order in which they finished.

Take a cap of 2 and three payments "a", "b" and "c", each stored once with an evictable status in that order. With the present upsert, records ends up with all three, and nothing ever reduces that. With the new store function, the first two writes leave finishedPaymentIds at size 2, which does not exceed the cap. The write for "c" raises the size to 3, so "a" is removed from the set, from records and from providerErrorMessages, leaving "b" and "c".

Now take a cap of 1, where "slow" is stored in progress, "fast" is stored as finished, and then "slow" finishes. The last write makes the set "fast", "slow", so "fast" is evicted and the result of "slow" stays readable. Because a newly finished id always goes to the end of the set and the loop stops at the cap, a cap of at least 1 guarantees that a payment survives its own write. A cap of 0 would break that guarantee, and a negative one would make the loop call first() on an empty set. The init block therefore rejects both with require, which throws IllegalArgumentException.

Repeated writes need some care. Storing an already finished payment again leaves its place in the set alone, because adding an existing element to a linked set changes nothing. The size does not grow either, so nothing is evicted. If an upsert moves a payment back to a status that must be kept, its id has to leave the set, otherwise a later eviction would remove a live payment. The store function does this before it returns.

Both write points have to go through store, since a cap honoured only by upsert would miss payments that recovery brings to an end. Deletion has to keep the set in step as well. If deleteTransaction left the id behind, it would use up a slot, and the cap would evict real payments too early. deleteAllTransactions must clear the set for the same reason. All of this runs inside the existing lock.withLock blocks. Mutex is not reentrant, so store must not take the lock itself, and its comment says so.

One limitation remains. A provider error message can arrive for an id that has no record, either before the payment is first stored or after it has been evicted, and the storage has no means of telling these cases apart. Refusing such messages could lose a legitimate early one, so I leave them in place until the id is deleted or evicted, and the class comment states this. When the cap is null, store returns right after writing the record, so the set stays empty and default users pay nothing for the feature.

Tests should pin down the "a", "b", "c" case, including that the error message of "a" goes too, and the "slow" and "fast" case. They should also show that any number of in-progress and UNRESOLVED payments survives a cap of 1, and that deleting a finished payment frees its slot. One test should finish a payment through upsertRecoveryResultIfCurrent and expect the same eviction as with upsert. Finally, caps of 0 and -1 should throw, and a storage built without arguments should keep everything.

@@ -7,8 +7,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-public class InMemoryPaymentTransactionStorage :
-    PaymentTransactionStorage,
+/**
+ * Keeps transactions in memory for the lifetime of this instance.
+ *
+ * [maxFinishedTransactions] limits how many finished transactions are retained; null keeps all of
+ * them. When the limit is exceeded, the transactions that finished earliest are evicted together
+ * with their provider error messages. Transactions that are in progress, relevant for recovery or
+ * unresolved are never evicted and do not count towards the limit.
+ *
+ * A provider error message persisted for an id without a record, such as an evicted one, stays
+ * until that id is deleted or evicted.
+ */
+public class InMemoryPaymentTransactionStorage(
+    private val maxFinishedTransactions: Int? = null,
+) : PaymentTransactionStorage,
     ProviderErrorMessageWriter {
     private val lock = Mutex()
     /**
@@ -17,9 +29,20 @@
      */
     private val records = linkedMapOf<String, StoredTransactionRecord>()
     private val providerErrorMessages = linkedMapOf<String, String>()
+    /**
+     * Ids of evictable records in the order they finished, which can differ from the order of
+     * records. Stays empty when there is no limit.
+     */
+    private val finishedPaymentIds = linkedSetOf<String>()
+
+    init {
+        require(maxFinishedTransactions == null || maxFinishedTransactions > 0) {
+            "maxFinishedTransactions must be at least 1, but was $maxFinishedTransactions"
+        }
+    }
 
     override suspend fun upsert(transaction: PaymentTransaction) {
-        lock.withLock { records[transaction.paymentId] = transaction.toRecord() }
+        lock.withLock { store(transaction) }
     }
 
     override suspend fun persistProviderErrorMessage(paymentId: String, message: String) {
@@ -71,7 +94,7 @@
                     candidate.status == PaymentTransactionStatus.UNRESOLVED
                 },
         )
-        records[candidateToPersist.paymentId] = candidateToPersist.toRecord()
+        store(candidateToPersist)
         true
     }
 
@@ -80,13 +103,43 @@
             // The error message is dropped even when no record exists; the result reflects only
             // the record map.
             providerErrorMessages.remove(paymentId)
+            finishedPaymentIds.remove(paymentId)
             records.remove(paymentId) != null
         }
 
     override suspend fun deleteAllTransactions() {
         lock.withLock {
             providerErrorMessages.clear()
+            finishedPaymentIds.clear()
             records.clear()
         }
     }
+
+    /**
+     * Writes the record and applies the retention limit. The caller must hold the lock, which is
+     * not reentrant.
+     */
+    private fun store(transaction: PaymentTransaction) {
+        val paymentId = transaction.paymentId
+        records[paymentId] = transaction.toRecord()
+        val limit = maxFinishedTransactions ?: return
+        if (!transaction.isEvictable) {
+            finishedPaymentIds.remove(paymentId)
+            return
+        }
+        // A newly finished id goes last and the limit is at least 1, so the transaction just
+        // written is never the one evicted.
+        finishedPaymentIds.add(paymentId)
+        while (finishedPaymentIds.size > limit) {
+            val evictedId = finishedPaymentIds.first()
+            finishedPaymentIds.remove(evictedId)
+            providerErrorMessages.remove(evictedId)
+            records.remove(evictedId)
+        }
+    }
+
+    private val PaymentTransaction.isEvictable: Boolean
+        get() = status.isTerminal &&
+            !status.isRecoveryRelevant &&
+            status != PaymentTransactionStatus.UNRESOLVED
 }
